The connection list's adapter rebuilds its click handling on every bind. Each time a row is bound or rebound, a fresh listener is created that repeats the lookup into the connection list and chains together the intent that opens the movies-and-series screen. Binding also has to cast the row view back to a text view. As a result, the adapter's few lines mix view setup, data binding and navigation. I want each row wired once when it is created, binding reduced to setting the friendly name, and the launch of a connection living in one clear place. Nothing a user sees or taps should behave differently.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and returns an empty anonymous subclass of `RecyclerView.ViewHolder` from `onCreateViewHolder`. That subclass exists only because the base class is abstract. Binding, in `onBindViewHolder`, casts `holder.itemView` to `TextView` to set the friendly name. It then calls `setOnClickListener` with a lambda that builds an `Intent` for `MovieSeriesActivity`, puts the connection under `IntentKeys.CONNECTION_INFO_MODEL`, and starts it from the row's own context.

The cause of the awkwardness is that per-view setup sits in the per-bind method. A RecyclerView calls `onBindViewHolder` whenever a row scrolls back into view or is rebound, so every recycled row gets a new listener object that is identical to the one it replaces. The comment above the listener already explains the design: the position is read at click time through `holder.getAbsoluteAdapterPosition()`, not captured from the bind call. That means the listener does not depend on anything the bind supplies. It depends only on the holder and the adapter's list, and both are available when the holder is created.

My plan is to move the listener into `onCreateViewHolder`, right after `row.setFocusable(true)`. There it is installed once per inflated row and reads `holder.getAbsoluteAdapterPosition()` exactly as before. The lambda captures the local `holder`, which is effectively final. It also uses `connections` from the enclosing adapter instance, which is fine because `onCreateViewHolder` is an instance method. The adapter stays static, so the class comment that rows keep no reference to the fragment remains true and does not need to change.

The intent construction goes into a private static helper on the adapter, `openConnection(Context, ConnectionInfoModel)`. It starts `MovieSeriesActivity` with the connection under the same extra key. That separates "which connection was clicked" from "how a connection is opened", and the listener becomes a single readable line. The helper needs `android.content.Context`, so that import comes in next to `Intent`. I considered putting the launch in the fragment, but that would force the adapter to hold a fragment reference, which is exactly what its class comment says it avoids. Keeping the launch on the row's own context preserves that.

For the cast, I introduce a small static nested `ConnectionViewHolder` inside the adapter. It keeps the row as a `TextView` field named `name`, and the adapter's type parameter becomes `ConnectionAdapter.ConnectionViewHolder`. Referring to a nested class of the adapter in its own supertype clause is legal Java and the usual RecyclerView pattern. `onCreateViewHolder` and `onBindViewHolder` then use that type, and binding shrinks to one statement: `holder.name.setText(connections.get(position).getFriendly_name())`. The cast does not disappear; it moves to creation as `(TextView) row`. It still relies on `android.R.layout.simple_list_item_1` having a `TextView` root, which the current bind-time cast already assumes, so the assumption is unchanged and is just made once per view.

Another option would be to keep the anonymous holder and only move the listener. That leaves the cast in every bind, and the anonymous class would keep existing for no purpose of its own. A named holder type also makes the adapter's generic signature describe what it actually binds. The adapter is private to the fragment, so changing its type parameter affects no other code. The fragment is still created with its no-argument constructor and still shows up as a `LoginConnectionListFragment`, which is all the login activity and the portal test depend on.

Here is an example with the current lines. Take two saved connections with friendly names "Home" and "Office", and tap the second row. Binding position 1 sets the text "Office" and installs a listener. If that row scrolls away and back, a second listener replaces the first. The tap reads absolute position 1 and starts `MovieSeriesActivity` with the "Office" model as the `CONNECTION_INFO_MODEL` extra. With the new lines, the holder for that row gets its single listener at creation. Binding position 1 only sets "Office", and scrolling back only sets the text again. The tap reads absolute position 1 and `openConnection` starts the same activity with the same "Office" extra. The result is the same; the only difference is how many listener objects get created along the way.

The edge cases behave as they do today. If the database returns an empty list, `getItemCount` is zero, no holder is created, and no listener exists. If a tap somehow arrives while the holder is detached, `getAbsoluteAdapterPosition()` yields `RecyclerView.NO_POSITION`. The current lambda would then pass that to `connections.get` and fail, and the moved lambda does exactly the same thing. I deliberately do not add a guard, because that would be a change in behaviour rather than a simplification. Focusability is still set in the same place, before the listener, so key navigation and clicking on a focused row work as before.

Nothing outside the adapter has to change. `loadConnections` still toggles the progress bar, shows `noUserLayout` when the list is empty, and hands a new `ConnectionAdapter` the list it read. The file's header comment about each load handing a new adapter its list stays accurate. The existing comment about reading the position at click time moves with the listener and is reworded to say it is installed once per row, so it still matches the code.

A test for this should check three things. The rows show the friendly names in database order. Tapping a row starts `MovieSeriesActivity` with that row's model under `IntentKeys.CONNECTION_INFO_MODEL`. That still holds after rebinding: for example, scroll a longer list so that rows are recycled, tap a row that was rebound at a different position, and assert that the started intent carries the model for its current position, not the one from its first bind.

@@ -6,6 +6,7 @@
  */
 package com.ixsalin.iptv.android.fragments.logins;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +64,7 @@
      * Static, so rows keep no reference to the fragment; clicks start the activity from the row's
      * own context.
      */
-    private static class ConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ConnectionViewHolder> {
         private final List<ConnectionInfoModel> connections;
 
         ConnectionAdapter(List<ConnectionInfoModel> connections) {
@@ -72,26 +73,41 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ConnectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             // Made focusable so the row can take focus for key navigation.
             row.setFocusable(true);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            ConnectionViewHolder holder = new ConnectionViewHolder((TextView) row);
+            // Installed once per row; the position is read at click time rather than at any bind,
+            // so it matches the row's place if the list has shifted since.
+            row.setOnClickListener(v -> openConnection(v.getContext(), connections.get(holder.getAbsoluteAdapterPosition())));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(connections.get(position).getFriendly_name());
-            // The position is read at click time rather than taken from this bind call, so it
-            // matches the row's place if the list has shifted since.
-            holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), MovieSeriesActivity.class)
-                    .putExtra(IntentKeys.CONNECTION_INFO_MODEL, connections.get(holder.getAbsoluteAdapterPosition()))));
+        public void onBindViewHolder(@NonNull ConnectionViewHolder holder, int position) {
+            holder.name.setText(connections.get(position).getFriendly_name());
         }
 
         @Override
         public int getItemCount() {
             return connections.size();
         }
+
+        /** Starts the movies-and-series activity for one connection, from the clicked row's context. */
+        private static void openConnection(Context context, ConnectionInfoModel connection) {
+            context.startActivity(new Intent(context, MovieSeriesActivity.class)
+                    .putExtra(IntentKeys.CONNECTION_INFO_MODEL, connection));
+        }
+
+        /** Keeps the row's text view, so binding only sets the friendly name. */
+        static class ConnectionViewHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            ConnectionViewHolder(TextView name) {
+                super(name);
+                this.name = name;
+            }
+        }
     }
 }
